A ResponseEnvelope can only be filled by parsing bytes through mergeFrom. Code that needs to build an envelope itself, with its header, app details, title or source, has no way to set them. Callers should be able to set each field directly, or clear it, before sizing and writing.

Today all four fields (header, details, title and source) are private, and only mergeFrom assigns them: tags 10 and 18 create and fill the nested messages, and tags 26 and 34 read the strings. A freshly constructed envelope therefore serializes to nothing but whatever the superclass adds. For example, a new ResponseEnvelope that should carry the title "abc" cannot get it. title stays null, so getSerializedSize adds nothing for field 3. Once the title can be set, getSerializedSize adds computeInt32Size(24) for the tag and a length prefix for the string body. That is probably 1 + 1 + 3 = 5 bytes, and writeTo then emits tag 26 followed by the string.

I want one setter per field, each returning this so an envelope can be built in a single chain. A public constructor that takes all four values would also work, but it would force every caller to pass nulls for the parts they don't use. It also wouldn't help a caller that parsed an envelope and wants to replace one part before writing it again. Null fits the existing convention: writeTo and getSerializedSize already skip any field that is null. A setter that accepts null is therefore the way to clear a field, and no separate clear method is needed.

Sizes are cached, so that needs care. writeTo reuses a nested message's cachedSize whenever it is not negative, and the envelope's own cachedSize is probably read the same way by whatever embeds it. Any setter that changes a field can change the encoded length, so each one resets the envelope's cachedSize to -1, the same value the constructor sets. A nested RequestMeta or AppInfo handed in is still sized fresh by the envelope's getSerializedSize, because that method always recomputes and stores the nested length. The header comment currently says the fields are filled only through mergeFrom. That stops being true, so I am rewording it.

A test should build an envelope with setTitle and setSource, serialize it, and parse it back with mergeFrom to get the same strings. It should check that setting a field back to null drops its tag from the output. It should also size an envelope, then set a new header, and check that the envelope's cachedSize returns to -1.

@@ -3,7 +3,7 @@
  * title and source strings (fields 3 and 4). Nesting goes two levels deep: sizing the envelope
  * also sizes RequestMeta, which in turn sizes its DeviceInfo. So one getSerializedSize call on the
  * envelope refreshes every cachedSize below it before writeTo reads them. All four fields are
- * private and are filled only through mergeFrom.
+ * private; they are filled by mergeFrom or by the setters, and setting a field to null clears it.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
 
 	public ResponseEnvelope() {
 		cachedSize = -1;
+	}
+
+	public final ResponseEnvelope setHeader(RequestMeta value) {
+		header = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ResponseEnvelope setDetails(AppInfo value) {
+		details = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ResponseEnvelope setTitle(String value) {
+		title = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final ResponseEnvelope setSource(String value) {
+		source = value;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
